The Arbitre's twitching head, arm splay and body roll all run off the real-time clock. Every Arbitre on screen therefore jerks at the same instant and drops its head in the same spike window, which looks mechanical once two or more are in view. The glitches also keep playing while the game is paused and ignore the tick rate. Each Arbitre should instead glitch on its own schedule, fixed for as long as it exists. The motion should freeze with the game and follow its ticks, at the same visual speed as today.

Today the animation method starts by reading `System.currentTimeMillis()` into `ms`, and almost every glitch term reads from that value. This covers the three head sines (`rollGlitch`, `pitchGlitch`, `yawGlitch`), the spike window test, the body roll, and the mirrored arm roll. None of these terms mix in anything from the entity. Two Arbitres posed in the same frame therefore get exactly the same `ms` and exactly the same glitch offsets. The header comment states this directly: every Arbitre on screen glitches in step.

The renderer builds a single `ArbitreEntityModel` in its constructor and passes every Arbitre through it. The model cannot remember anything per entity between calls, because the next call may belong to a different Arbitre. Whatever separates one Arbitre's glitch from another's must be worked out again from the arguments on every call, and mainly from `entity` itself.

The method already receives `animationProgress`. For a mob renderer this is almost certainly the entity's age plus the partial tick. The body yaw uses it already, through `Math.sin(animationProgress * 0.08f)`. It is a natural time base. It stops while the game is paused, since age stops and the partial tick freezes. It follows the tick rate. It also already differs between Arbitres of different ages. It does not separate Arbitres that spawned in the same tick, however. It is also a float in ticks, while every frequency in the method (0.031, 0.077, 0.043, 0.059, 0.009, 0.002) and the spike arithmetic (`/ 2000`, `% 7`, `% 100`, `< 60`) were tuned for milliseconds.

My plan is to keep `ms` as a `long` in milliseconds and derive it differently. It will be the animation progress multiplied by 50, the milliseconds in one tick at the normal 20 ticks per second, plus a per-entity phase offset. At the normal rate this clock advances as fast as the wall clock did, so every sine keeps its current speed. The spike still lasts 2 s out of every 14 s, in 60 ms bursts in each 100 ms slice. No frequency or threshold needs retuning. The `ms` variable keeps its name, and the many uses further down read it unchanged.

Another option is to keep the wall clock and add only a per-entity offset. That would fix the lock-step look but leave the glitches running through a pause and ignoring the tick rate. A second option is to drop `ms` and rewrite every term in ticks, as the body yaw already is. That would touch every constant, change the spike example in the comments, and make it easy to shift a frequency by accident. Scaling ticks into glitch-clock milliseconds gets both benefits and keeps the existing tuning.

For the offset I need something per entity that stays fixed while the entity exists on this client and needs nothing outside the file. `System.identityHashCode(entity)` meets that. It is standard library, it stays the same for a given entity instance, and nothing saves it or sends it over the network. The offset is purely visual, so changing from one session to the next is harmless. Raw identity hashes of objects created close together can sit near each other. I therefore run the hash through a short xor-shift and multiply mix before reducing it. Without the mix, two Arbitres spawned back to back could land only a few milliseconds apart and still look synchronised.

The reduction uses `Math.floorMod` into a window of 14,000 × 64 ms. The window is a whole number of 14 s spike cycles, so every position in the cycle is equally likely. The result is never negative. The spike test needs that: with Java's truncating `/` and `%`, a negative clock would make `(ms / 2000) % 7` and `ms % 100` stop describing the intended cycle. For the same reason I clamp the progress at zero before scaling, even though a negative animation progress is unlikely.

Here is an example. Say an Arbitre has animation progress 560.0 and its offset happens to be 30. The glitch clock is 560 × 50 + 30 = 28,030. Then 28030 / 2000 = 14 and 14 % 7 = 0, and 28030 % 100 = 30, which is below 60, so this Arbitre is in its spike and gets +0.25 roll and +0.15 pitch. A second Arbitre of the same age with offset 2,000 gets 30,000. Then 30000 / 2000 = 15 and 15 % 7 = 1, so it is not spiking. Under the present code both would read the same wall-clock `ms` and either both spike or neither does. Their `rollGlitch`, `pitchGlitch` and `yawGlitch` would also match to the last bit. Under the new clock their sines are 2,000 ms apart in phase. For the 0.031 roll harmonic that is 62 radians, well out of step.

The body yaw gets the same treatment for consistency. At the moment it is the only term on raw `animationProgress`, so it stays in step for Arbitres that share an age. I rewrite it as `Math.sin(ms * 0.0016)`. Since 0.08 per tick divided by 50 ms per tick is 0.0016 per millisecond, the sway keeps the same speed and amplitude but picks up the entity's phase. The comment saying yaw follows animation progress while roll follows the clock becomes false, so it has to be reworded.

Precision is the remaining concern. `animationProgress` is a float, so for very long-lived entities its resolution degrades before the conversion to `long`. Around a million ticks the float step is about 0.06 ticks, roughly 3 ms of glitch clock, which the eye cannot see. Only past about 2^23 ticks, many in-game days of continuous life, does the step reach a whole tick. I accept that rather than ask the entity for more state. The phase offset itself is a `long` and adds no rounding.

Other comments and signatures need to change too. The file header describes the wall clock and the lock-step behaviour, so it has to describe the new per-entity clock instead. The comment above `ms` talks about the real-time clock ignoring pauses, and it needs the same treatment. The spike comment's worked example reads `ms` as a clock value and stays correct, but it deserves a line saying the window is now read on each entity's own clock. A short doc comment on the animation method should record that the model is shared and keeps no per-entity state. The constructor, `getTexturedModelData`, the part names and the render method do not change. Layer registration and the renderer's construction of the model keep working as they do now.

I also add two constants. `MS_PER_TICK` names the 50, and `PHASE_WINDOW_MS` names the offset window. The new code also needs two small private static helpers: one builds the clock and one computes the offset. Keeping the mix in its own method keeps the animation method readable and puts the non-negative guarantee next to its explanation.

A test should pin down several things. Two distinct entities posed with the same animation progress should usually get different head rolls. The same entity posed twice with the same progress should get identical rotations, so the pose is a pure function of entity and progress. Repeating the progress, as a pause does, should repeat the pose. The glitch clock should never be negative, including for progress 0 and for a negative progress. Finally, at a fixed offset, going from progress 560 to 561 should advance the clock by exactly 50.

@@ -2,8 +2,10 @@
  * Six-part humanoid model for the Arbitre: a head, a body, two arms and two legs. The static
  * builder defines the cubes on a 64×64 texture, and the constructor fetches the parts back by
  * those same names. Each frame, the animation method first sets the rotations, then the render
- * method draws all six parts. The head and arm motion is driven by the wall clock rather than by
- * game ticks, so every Arbitre on screen glitches in step.
+ * method draws all six parts. The head, body and arm glitches are driven by a per-entity glitch
+ * clock: the animation progress in game ticks, scaled to milliseconds, plus a phase offset drawn
+ * from the entity itself. The glitches therefore freeze with the game, follow its tick rate, and
+ * no two Arbitres on screen twitch in step.
  */
 package peldavel.creation.client.model;
 
@@ -33,6 +35,20 @@
     private final class_630 rightLeg;
     private final class_630 leftLeg;
 
+    /**
+     * Length of one game tick in glitch-clock milliseconds. The glitch frequencies below were
+     * tuned against a millisecond clock, so the tick-based progress is scaled back to that unit
+     * to keep the same visual speed at the normal rate of 20 ticks per second.
+     */
+    private static final float MS_PER_TICK = 50f;
+
+    /**
+     * Width of the window from which each Arbitre draws its phase offset, in glitch-clock
+     * milliseconds. It is a whole number of spike cycles (7 × 2000 ms), so every position in the
+     * 14 s cycle is equally likely and the offset never changes how often an entity spikes.
+     */
+    private static final long PHASE_WINDOW_MS = 14_000L * 64L;
+
     public ArbitreEntityModel(class_630 root) {
         this.head     = root.method_32086("head");
         this.body     = root.method_32086("body");
@@ -79,12 +95,17 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /**
+     * Poses the six parts for one Arbitre. The model is shared by every Arbitre the renderer
+     * draws, so nothing here keeps per-entity state between calls: each entity's place in the
+     * glitch cycle is derived afresh from the entity and its animation progress on every frame.
+     */
     @Override
     public void method_2819(ArbitreEntity entity, float limbAngle, float limbDistance,
                             float animationProgress, float headYaw, float headPitch) {
-        // The real-time milliseconds clock feeds the sine glitches, so their speed ignores the
-        // game's tick rate and any pause.
-        long ms = System.currentTimeMillis();
+        // The per-entity glitch clock feeds the sine glitches: it advances with the game's ticks,
+        // stops while the game is paused, and starts each Arbitre at its own point in the cycle.
+        long ms = glitchClock(entity, animationProgress);
 
         // ── Inclinaison caractéristique de la tête ──
         // Base : tête penchée sur le côté (lean) + légèrement baissée,
@@ -103,6 +124,8 @@
         if ((ms / 2000) % 7 == 0 && (ms % 100) < 60) {
             // Spike example: at ms = 28,030, 28030/2000 = 14 and 14 % 7 = 0, while 30 < 60, so the
             // spike applies. At ms = 28,070 it does not, because 70 ≥ 60.
+            // The window is read on each entity's own glitch clock, so Arbitres spike at
+            // different moments.
             rollGlitch  += 0.25f;
             pitchGlitch += 0.15f;
         }
@@ -115,8 +138,9 @@
         this.head.field_3675 = headYaw    * 0.017453292f + yawGlitch;
 
         // Corps — léger jitter (il "tremble" dans l'air)
-        this.body.field_3675 = (float)(Math.sin(animationProgress * 0.08f) * 0.04f);
-        // Body yaw follows the animation progress, while its roll follows the clock.
+        this.body.field_3675 = (float)(Math.sin(ms * 0.0016) * 0.04f);
+        // Body yaw and roll both follow the glitch clock; the yaw rate of 0.0016 per millisecond
+        // matches 0.08 per tick at 50 ms per tick, so the sway keeps its former speed.
         this.body.field_3674 = (float)(Math.cos(ms * 0.002)               * 0.02f);
 
         // Bras — balancement de marche + vibrations latérales
@@ -141,6 +165,33 @@
     }
 
     /**
+     * Returns the glitch clock for one Arbitre, in milliseconds: its animation progress scaled
+     * from ticks, plus an offset that is fixed for the entity's lifetime on this client. The
+     * progress stops while the game is paused and follows the tick rate, and so do the glitches.
+     */
+    private static long glitchClock(ArbitreEntity entity, float animationProgress) {
+        long progressMs = (long) (Math.max(animationProgress, 0f) * MS_PER_TICK);
+        return progressMs + phaseOffset(entity);
+    }
+
+    /**
+     * Spreads the entity's identity hash over [0, PHASE_WINDOW_MS). The hash is mixed first so
+     * that entities created one after another, whose raw hashes can lie close together, still
+     * land far apart in the window. The result is never negative, which the spike test relies
+     * on: its integer division and remainder only describe the intended 14 s and 100 ms cycles
+     * for non-negative clocks.
+     */
+    private static long phaseOffset(ArbitreEntity entity) {
+        int h = System.identityHashCode(entity);
+        h ^= (h >>> 16);
+        h *= 0x7feb352d;
+        h ^= (h >>> 15);
+        h *= 0x846ca68b;
+        h ^= (h >>> 16);
+        return Math.floorMod((long) h, PHASE_WINDOW_MS);
+    }
+
+    /**
      * All six parts are drawn with the same light, overlay and colour, so a part added to the
      * builder would also need a call here to appear.
      */
